A profile keeps the user's birthday only as a raw long. Nothing in the model turns that into an age. Every screen that wants to show or use the user's age has to repeat its own calendar arithmetic. Each copy must also remember that a value of zero or less means no birthday has been picked. The profile should report the user's age in whole completed years. It should give a clear "unknown" answer when no birthday is set, and it should also answer the question for a chosen moment, not only for now, so the result can be tested.

Today the class is a plain holder. The birthday sits in the birthDay field as a long and is passed through getBirthDay and setBirthDay untouched. Callers already treat that value with a convention the class never states. The profile screen only fills in its date when getBirthDay() is greater than zero, so zero stands for "not chosen yet". The database helper reads it back with getLong. The value is almost certainly epoch milliseconds, as a date picker feeding a Calendar would produce, although the class itself does not say so.

What is missing is the one derived fact a birthday is usually kept for: how old the user is. Working out an age from epoch milliseconds is easy to get subtly wrong. Subtracting years alone overstates the age for everyone whose birthday has not come round yet this year. Dividing the millisecond gap by a fixed year length drifts around leap years and birthdays. The rule belongs next to the field it depends on, so that every caller gets the same answer.

I want three pieces. The first is a small predicate that says whether a birthday is set, using the same greater-than-zero test the profile screen already applies. The second computes the age at a given moment. The third is a convenience form that uses the current time. The moment-taking form matters because a test cannot pin down an age that depends on the wall clock, and a caller may also want the age at some other date.

For the arithmetic I use java.util.Calendar. It is in the standard library and fits an Android model class without adding dependencies. I set one Calendar to the birthday and one to the reference time, and subtract their YEAR fields. I then take one year off if the reference month is earlier than the birth month. I also take one off if the months match and the reference day of month is earlier than the birth day. This is the usual "has the birthday happened yet this year" check. It treats the birthday itself as the day the new age starts.

Take a birthday of 15 June 1990. At a reference time of 10 March 2024, the year difference is 34. March comes before June, so the result is 33. At 15 June 2024 the months and days are equal, nothing is subtracted, and the result is 34. With birthDay left at 0, the predicate is false and the method returns the unknown marker, -1. Today none of these values can be had from the model at all. Each caller would have to compute them, or more likely approximate them.

A 29 February birthday checked in a non-leap year works out sensibly. On 28 February the months match and 28 is less than 29, so the user is still the younger age. On 1 March the reference month is later, so the age ticks over. I do not need a special case for it.

For "unknown" I return a public constant of -1 rather than throwing or returning zero. Zero is a real age for an infant profile, so it cannot also mean "missing". An exception would force every screen to wrap a simple display call. The same marker covers a reference time earlier than the birthday. That happens when someone asks for the age at a moment before the user was born, or when the device clock is wrong. A negative age there would be meaningless. Because the method requires the reference time to be at or after the birthday, the year subtraction can never fall below zero after the adjustment.

I deliberately avoid bean-style names such as getAge and isBirthDaySet for the new methods. The database helper writes columns explicitly, so it is unaffected either way. But a model like this is often also handed to a mapper that serialises every getter, and an extra derived "age" property could then appear in stored data. Names like calculateAge, calculateAgeAt and hasBirthDay keep the existing stored shape exactly as it is. The constant is static, so field-based serialisers skip it as well. No existing getter, setter, field or the constructor changes. Everything the profile screen and the database helper call behaves as before.

Time zones are the one soft edge. Calendar.getInstance uses the device's default zone for both the birthday and the reference moment. A birthday stored as local midnight therefore reads back as the intended calendar date as long as the zone has not changed since it was picked. That matches how the value is presumably created, and I note the default-zone behaviour in the method comment rather than inventing a zone parameter nobody asks for.

Some comments have to change. The class header claims there is no logic beyond getters and setters, which will no longer be true, so I reword it to mention the age calculation. The birthDay field gets a comment stating the convention callers already rely on: milliseconds since the epoch, with zero or less meaning no birthday chosen. Writing that down is what lets the predicate and the age method lean on it. The import for java.util.Calendar goes under the package line.

A test should fix the reference time and cover several cases. It should check the day before a birthday, the birthday itself and the day after. It should include a 29 February birthday on 28 February and 1 March of a non-leap year. It should confirm that an unset birthday of 0 and a reference time earlier than the birthday both give the unknown constant. It should also check that a reference time equal to the birthday gives 0 rather than the marker. Building the expected times with Calendar in the default zone keeps the test aligned with the method's own zone handling.

Finally, I keep the rule in this class rather than in the profile screen. The screen is only one consumer. A later hydration tweak or a display elsewhere would otherwise copy the same month-and-day comparison again, and those copies tend to drift apart.

@@ -2,16 +2,29 @@
  * Plain data holder for a user profile. It covers identity (id, name, email, and a birthday stored
  * as a long), and the same hydration inputs that Hydration carries: weight and weight type as
  * strings, and int flags for gender, pregnancy, breastfeeding, altitude, climate and exercise. It
- * also holds two result strings, one in litres and one in ounces, and a subscription flag. It has
- * no logic beyond getters and setters, and unlike Hydration and MyPh it is not Parcelable.
+ * also holds two result strings, one in litres and one in ounces, and a subscription flag. Apart
+ * from getters and setters, its only logic works out the user's age in whole years from the
+ * birthday. Unlike Hydration and MyPh it is not Parcelable.
  */
 package com.drarorel.model;
 
+import java.util.Calendar;
+
 public class MyProfile {
+
+    /**
+     * Returned by calculateAge and calculateAgeAt when no birthday is set, or when the moment asked
+     * about lies before the birthday. Zero is a real age, so it cannot serve as the marker.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     String id;
     String name;
     String email;
+    /**
+     * Birthday in milliseconds since the epoch. A value of zero or less means no birthday has been
+     * chosen yet.
+     */
     long birthDay;
     /**
      * Kept as text, as in Hydration, whose calculateHydration parses the matching fields with
@@ -95,6 +108,46 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * True when a birthday has been chosen, using the same greater-than-zero rule the profile
+     * screen applies.
+     */
+    public boolean hasBirthDay() {
+        return birthDay > 0;
+    }
+
+    /**
+     * Age in whole completed years as of now, or UNKNOWN_AGE when no birthday is set.
+     */
+    public int calculateAge() {
+        return calculateAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole completed years at the given moment, in milliseconds since the epoch. Both dates
+     * are read in the device's default time zone, and the new age starts on the birthday itself.
+     * Returns UNKNOWN_AGE when no birthday is set or when atTime lies before the birthday.
+     */
+    public int calculateAgeAt(long atTime) {
+        if (!hasBirthDay() || atTime < birthDay) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDay);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atTime);
+
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getWeightType() {
         return weightType;
     }
